The PAT segment has a rule that Pat07 and Pat08 must be set together or not at all, but it is only applied when a segment is read from an input stream. Code that fills in a segment itself gets no warning: a segment holding just one of the two is written out as it stands. Callers should be able to ask a segment whether it satisfies the rule, and to opt in to having the write refused when it does not, with copies keeping that choice. By default, writing must behave as it does today, and the errors reported while reading must not change.

The pairing rule between Pat07 and Pat08 exists in this class today, but only inside validate, which takes an EDIInputStream and reports what it finds through addError on that stream. It counts how many of the two properties are non-null and complains when the count is above 0 but below 2. That is a sound check for incoming data, but the knowledge is locked to the reading side: there is nothing to call when no input stream is around.

The writing side shows the gap. The emit method starts the segment and writes its fields without looking at whether Pat07 and Pat08 agree. A caller who builds a segment by hand and forgets one half therefore produces output that this same class would flag as an error if it read it back. The mistake then surfaces at the receiver, or at the next parse, rather than where it was made.

I want two things: a plain question a caller can ask at any time, and an option that makes emit enforce the answer. The question is the more basic of the two, because code that assembles a segment may prefer to check early and handle the problem in its own way. The option serves code that would rather have the write stop than remember to ask first.

Making emit strict for everyone would be simpler, but it would break existing use. BaseLoop2000B parses a PAT segment and also emits the one it holds. Since a broken pair on input is reported as an error on the stream and not thrown, a segment with only one half can probably survive parsing and be emitted again today. Throwing there unconditionally would turn a tolerated round trip into a failure, so the switch has to start out false and be turned on by the caller.

I also consider enforcing the rule in the setters, in the way setPat09 refuses a bad value with an IllegalArgumentException. That does not work for a rule spanning two properties: whichever of the two is set first leaves the segment half filled for a moment, and that intermediate state has to be legal. The natural point for enforcement is the moment of writing, when the caller has declared the segment finished.

For the check itself, comparing whether each property is null is enough: the rule holds exactly when both comparisons give the same answer. This matches the existing count, where 0 and 2 pass and 1 fails. I have validate use the same method, so the reading and writing sides cannot drift apart, and I move the message text into a constant that both share. The wording stays identical, because somebody may be matching on the text that parsing reports. Pat09 stays out of the rule, as it is now.

Take a segment with Pat07 set to "01", assuming that code is accepted for it, and Pat08 left null. Under the present lines validate arrives at a count of 1 and adds the error, while emit writes "01" followed by the null Pat08 without objection. Under the new lines the check compares false with true and answers false, so validate adds the same error. With the option off emit still writes the same fields; with it on, emit throws an IllegalStateException carrying the same message. For the opposite case, both null, the count today is 0 and no error is added; the new check compares true with true, answers true, and emit goes ahead under either setting.

The order inside emit matters. The check has to run before startSegment, otherwise a refused segment would leave an opened PAT behind on the output stream. Segments already written by an enclosing loop are still there, of course, so a caller who wants to avoid a half-written document should ask the question beforehand. IllegalStateException fits because the argument to emit is fine and it is the object that is incomplete; being unchecked, it also leaves the method signature alone.

Copies need attention too. createCopy transfers Pat07, Pat08 and Pat09 by hand, so a new switch would silently fall back to false on the copy unless it is carried across as well. BaseLoop2000B copies its PAT segment through this method when it copies itself, and someone who asks for strict writing and then emits the copy would reasonably expect the same protection.

Tests should pin down all four combinations of Pat07 and Pat08 for the question, and that Pat09 alone does not affect it. For emit they should show that one half alone is written with the switch at its default and refused with it on, with nothing from this segment reaching the output in the refused case. One more test should confirm that a copy keeps the switch, and one that parsing a half-filled pair still reports the exact message it reports now.

@@ -30,6 +30,11 @@
     private BigDecimal Pat08;
     private String Pat09;
 
+    private static final String PAIR_ERROR =
+            "If any of the following properties are set, all must be set: Pat07, Pat08";
+
+    private boolean pairRequiredOnEmit = false;
+
 
     /**
      * The line number the segment was parsed from
@@ -118,6 +123,32 @@
             return;
         }
         throw new IllegalArgumentException("Field 'PAT09' cannot have value: " + val);
+    }
+
+    /**
+     * Tells whether Pat07 and Pat08 satisfy the pairing rule: both are set, or neither is.
+     * Pat09 takes no part in it.
+     * @return true if the rule holds, false if only one of the two is set
+    **/
+    public boolean isPairConsistent() {
+        return (Pat07 == null) == (Pat08 == null);
+    }
+
+    /**
+     * Tells whether emit() refuses a segment that breaks the pairing rule
+     * @return true if such a segment is refused, false (the default) if it is written as it is
+    **/
+    public boolean isPairRequiredOnEmit() {
+        return pairRequiredOnEmit;
+    }
+
+    /**
+     * Sets whether emit() refuses a segment that breaks the pairing rule.
+     * Parsing is not affected; it always reports a broken pair as an error on the stream.
+     * @param required true to refuse such a segment
+    **/
+    public void setPairRequiredOnEmit(boolean required) {
+        pairRequiredOnEmit = required;
     }
     
     /**
@@ -159,25 +190,21 @@
      * @param eis
      */
     protected void validate(final EDIInputStream eis) {
-        // Counts how many of Pat07 and Pat08 are present; a count of exactly 1 breaks the pairing
-        // rule, while 0 or 2 pass. Pat09 takes no part in it.
-        int set = 0;
-        if (Pat07 != null) {
-            set++;
-        }
-        if (Pat08 != null) {
-            set++;
-        }
-        if (set > 0) {
-        if (set < 2) {
-            eis.addError("If any of the following properties are set, all must be set: " 
-                    + "Pat07, Pat08");
-        }
-        
-        }
-    }
-    
+        if (!isPairConsistent()) {
+            eis.addError(PAIR_ERROR);
+        }
+    }
+    
+    /**
+     * Writes this segment to the stream.
+     * @param eos
+     * @throws IllegalStateException if the pair is required on emit and only one of Pat07 and
+     *         Pat08 is set; nothing of this segment is written then
+     */
     public void emit(final EDIOutputStream eos) throws IOException {
+        if (pairRequiredOnEmit && !isPairConsistent()) {
+            throw new IllegalStateException(PAIR_ERROR);
+        }
         // Six empty fields come first so that Pat07 lands in position 7; removing or adding one
         // shifts every later element.
         eos.startSegment(SEGMENT_NAME);
@@ -210,6 +237,7 @@
         copy.Pat07 = Pat07;
         copy.Pat08 = Pat08;
         copy.Pat09 = Pat09;
+        copy.pairRequiredOnEmit = pairRequiredOnEmit;
         return copy;
     }
 }
